The model job throws away usable models and can get stuck. When the stored model text is malformed, the job ends with an exception on every run, so the store is never repaired. When a fetch is due and fails, no models are activated, even if older ones are still stored. A request timestamp ahead of the current clock counts as fresh until the clock catches up. We want a damaged store to lead to a new fetch, a future timestamp to count as expired, and a failed fetch to fall back to the stored models. The store's format and three-day reuse period must stay unchanged.

The job reads a JSON string and a timestamp from the MODEL_STORE preferences, decides whether the stored models may be reused, fetches new ones if not, and hands the result to `modelManager.a(models)` and `modelManager.b()`. The ordinary path works. The trouble is in three less ordinary situations, and in each of them the job ends up worse off than the data it holds requires.

The first is a damaged store. Today `JSONObject(storedModels)` is called directly on whatever text is stored, and the comment above it says that malformed JSON throws a `JSONException` which is then swallowed. The exception leaves the job before the reuse decision and before the fetch. The only place here that rewrites `models` comes after that fetch, so nothing in this job ever replaces the bad text. The next run reads the same text and ends the same way.

Take the stored text `{"a":` with any timestamp. Under the present lines the constructor throws, nothing is fetched and nothing is activated, on this run and on each later one. Under the new lines `readStoredModels` returns an empty `JSONObject`, the empty object fails the `length() != 0` test, and the job goes on to fetch. If the fetch gives models, they overwrite the bad text together with a new timestamp, so one successful fetch repairs the store.

The second situation is a failed fetch. The present code has `modelManager.c() ?: return`, so a null result ends `run()` at once. At that moment `models` may still hold a perfectly readable set of stored models whose only fault is age. A device that is offline after its reuse period ends would therefore lose models that it used the day before, although they are in memory a few lines earlier.

Suppose a stored object with one model has a timestamp four days old. The elapsed time is 345600000 ms, which is above 259200000, so a fetch is due. If `c()` returns null, the present lines return without calling `a()` or `b()`. The new lines keep `models` as it was read, skip the save, and continue to `a()` and `b()`. If `c()` returns an object, both versions save that object and activate it.

The third situation is the clock. The check is `System.currentTimeMillis() - requestTimestamp < 259200000L`, which has no lower bound. If the timestamp was written while the device clock was a year ahead and the clock was then corrected, the difference is about -31536000000, which is below the limit. The stored models then count as fresh for that whole year and three days more. `isWithinReuseWindow` requires the difference to lie from 0 up to, but not including, the same limit, so a future timestamp leads to a fetch. A timestamp of 0 still means that no reuse is allowed.

I split the reuse decision into two questions, because the fallback needs only one of them. `canUseStoredModels` asks whether the stored models may be used at all: ModelRequest is enabled, there is at least one model, and `ModelManager.a_4` is not flagged as crashing. `isWithinReuseWindow` asks whether they are recent enough to avoid a fetch. Reuse without a fetch needs both answers to be yes, as it does now. The fallback drops only the age requirement.

Keeping the ModelRequest condition in the fallback is deliberate. Today stored models are never used while that feature is off, and a failed fetch should not become a way around the switch. I also ask `canUseStoredModels` again after the fetch instead of remembering the first answer. A failure inside `c()` probably can flag the object as crashing, and in that case the job should stop, as it does now, rather than pass old models to an object that has just failed.

`c()` can fail by returning null, but it might also throw. An exception there would skip the fallback just as surely as the present return does, so `fetchModels` turns an `Exception` into null. I do not catch `Throwable` in it. Errors that are not exceptions should still leave the helper, and the job's surrounding guard probably reports them as it does today. The inner guard around the time calculation can go, because reading the clock and subtracting two `Long` values has nothing in it that throws.

I considered clearing the store as soon as the text fails to parse. That would add a second write path and gain nothing, because an unreadable text already counts as empty on every read and a successful fetch overwrites it. I also considered writing a new timestamp when the fallback is used, to space out the fetch attempts. That would make old models look freshly fetched and delay recovery by three days. Leaving the timestamp alone means that the next run tries the fetch again, which is also what happens after a failed fetch today.

Another choice would be an upper age limit for the fallback. Nothing in the code suggests a value for it, and the alternative to old models is no models at all, so I leave the fallback without one. Whether `a()` copes with every old model set still has to be checked, but today it already receives stored sets up to three days old, in the same format.

The preference keys are now needed by separate functions for reading and writing, so they become private constants with exactly the same text, as does the reuse limit. This matters because existing installations already hold data under `models` and `model_request_timestamp`. The saving function still writes both values in a single `apply()`, so a model set and its timestamp stay paired. An empty object returned by a fetch is still saved and activated, as before.

A test should cover the three repaired paths. With malformed text and a successful fetch, the fetched object is stored and activated. With models four days old and a fetch that returns null or throws, the stored object is activated and both preference values stay as they were. With a timestamp ahead of the clock, `c()` is called. The same null fetch with ModelRequest disabled, or with an empty store, must still activate nothing.

The limits of the reuse period deserve their own cases. An elapsed time of 0 and one of 259199999 ms both allow reuse, while 259200000 ms and -1 ms both lead to a fetch. A two-day-old timestamp, 172800000 ms, should activate the stored models without any call to `c()`, which confirms that the ordinary path has not started to fetch more often.

@@ -4,11 +4,13 @@
  * guarding class is already flagged as crashing the job is skipped, and any throwable from the job
  * goes to handleThrowable instead of escaping. The jobs work by reading and writing static fields
  * of the SDK classes they touch, so each one's effect depends on what other code has left in those
- * fields.
+ * fields. The model job (13) also keeps a store of its own in SharedPreferences; the private
+ * functions after run() read it, write it and decide when its contents may be used.
  */
 package com.amazon.device.ads
 
 import android.app.ActivityManager
+import android.content.SharedPreferences
 import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventQueue
@@ -37,6 +39,7 @@
 import com.onesignal.C1_2
 import com.onesignal.D1_2
 import com.onesignal.k0_2
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -218,37 +221,29 @@
                     try {
                         val sharedPreferences = FacebookSdk.getApplicationContext()
                             .getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
-                        val storedModels = sharedPreferences.getString("models", null)
-                        // A null or empty stored string gives an empty JSONObject; malformed JSON
-                        // throws a JSONException, which the Exception catch below swallows.
-                        var models = if (!storedModels.isNullOrEmpty()) JSONObject(storedModels) else JSONObject()
-                        val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
+                        // Empty when nothing is stored or the stored text is malformed, so a
+                        // damaged store leads to a fetch instead of ending the job.
+                        var models = readStoredModels(sharedPreferences)
+                        val requestTimestamp = sharedPreferences.getLong(MODEL_TIMESTAMP_KEY, 0L)
                         val modelRequestEnabled = FeatureManager.isEnabled(o_2.ModelRequest)
                         val modelManager = ModelManager.a_4
-                        // Stored models are reused for up to three days
-                        var storedModelsValid = false
-                        // Reuse needs all four: ModelRequest enabled, at least one stored model,
-                        // modelManager not flagged as crashing, and a nonzero request timestamp.
-                        if (modelRequestEnabled && models.length() != 0 &&
-                            !CrashShieldHandler.isObjectCrashing(modelManager) && requestTimestamp != 0L
-                        ) {
-                            try {
-                                // Example: a timestamp two days old gives 172800000 ms, below
-                                // 259200000, so stored models are kept; at four days, 345600000,
-                                // they are refetched.
-                                storedModelsValid = System.currentTimeMillis() - requestTimestamp < 259200000L
-                            } catch (e: Throwable) {
-                                CrashShieldHandler.handleThrowable(e, modelManager)
+                        // Stored models are reused without a fetch for up to three days
+                        val storedModelsValid = canUseStoredModels(models, modelRequestEnabled) &&
+                            isWithinReuseWindow(requestTimestamp, System.currentTimeMillis())
+                        if (!storedModelsValid) {
+                            val fetchedModels = fetchModels()
+                            if (fetchedModels != null) {
+                                saveModels(sharedPreferences, fetchedModels)
+                                models = fetchedModels
+                            } else if (!canUseStoredModels(models, modelRequestEnabled)) {
+                                // Neither fetched nor stored models are available, so neither a()
+                                // nor b() is called. The check is repeated because the fetch itself
+                                // may have flagged modelManager as crashing.
+                                return
                             }
-                        }
-                        if (!storedModelsValid) {
-                            // If c() returns null, run() returns here, so nothing is saved and
-                            // neither a() nor b() is called.
-                            models = modelManager.c() ?: return
-                            // The fetched models are stored with the current time, which restarts
-                            // the reuse window.
-                            sharedPreferences.edit().putString("models", models.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            // Otherwise the fetch failed and models still holds the stored ones,
+                            // whatever their age. Their timestamp is left alone, so the next run
+                            // tries to fetch again.
                         }
                         // a() then b() run on whichever models were chosen, stored or fetched.
                         modelManager.a(models)
@@ -346,4 +341,74 @@
             }
         }
     }
+
+    /**
+     * Returns the models held in [store], or an empty object when there are none or the stored text
+     * is malformed. Malformed text is left in place; the next successful fetch overwrites it.
+     */
+    private fun readStoredModels(store: SharedPreferences): JSONObject {
+        val storedText = store.getString(MODELS_KEY, null)
+        if (storedText.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(storedText)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Writes [models] to [store] with the current time, which restarts the reuse window.
+     */
+    private fun saveModels(store: SharedPreferences, models: JSONObject) {
+        store.edit().putString(MODELS_KEY, models.toString())
+            .putLong(MODEL_TIMESTAMP_KEY, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Fetches the current models. A fetch that throws an exception counts as one that returned
+     * null, so the caller can fall back to stored models in both cases. Other throwables are not
+     * caught here.
+     */
+    private fun fetchModels(): JSONObject? {
+        return try {
+            ModelManager.a_4.c()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether [storedModels] may be used at all, regardless of their age: ModelRequest must be
+     * enabled, there must be at least one model, and ModelManager.a_4 must not be flagged as
+     * crashing at the time of the call.
+     */
+    private fun canUseStoredModels(storedModels: JSONObject, modelRequestEnabled: Boolean): Boolean {
+        return modelRequestEnabled && storedModels.length() != 0 &&
+            !CrashShieldHandler.isObjectCrashing(ModelManager.a_4)
+    }
+
+    /**
+     * Tells whether models requested at [requestTimestamp] are recent enough at [now] to be reused
+     * without a fetch. A zero timestamp means no request was recorded.
+     */
+    private fun isWithinReuseWindow(requestTimestamp: Long, now: Long): Boolean {
+        if (requestTimestamp == 0L) {
+            return false
+        }
+        // Example: a timestamp two days old gives 172800000 ms, inside the window; at four days,
+        // 345600000, it is outside. A timestamp ahead of the clock gives a negative age, which is
+        // outside as well.
+        return now - requestTimestamp in 0L until MODEL_REUSE_WINDOW_MS
+    }
+
+    private companion object {
+        // Both keys name data already saved on devices, so their text must not change.
+        const val MODELS_KEY = "models"
+        const val MODEL_TIMESTAMP_KEY = "model_request_timestamp"
+
+        // Three days
+        const val MODEL_REUSE_WINDOW_MS = 259200000L
+    }
 }
